A win notice shows its reward icon properly only when the H5GAMEKEY marker appears once with text after it. If the marker ends the message, or appears several times with text after the last one, players see the raw marker word; in some messages a second marker silently disappears. The icon's spot is also blank while the image loads, and stays blank if there is no image. Please show the reward icon at every marker, wherever it stands, with the gold icon filling that spot until a reward image arrives. Messages with one marker followed by text should keep their current wording and spacing.

The present binding code splits the notice text on H5GAMEKEY and places the reward icon only when the resulting array has exactly two elements. Every other shape falls into the else branch, which appends notice.getMessage() untouched. The marker is an instruction to the renderer, so whenever that branch runs on text containing one, the player reads a word that is never meant to be read.

The length test stands in for "there is one marker", and it is a poor stand-in because String.split drops trailing empty strings. Take "You won H5GAMEKEY": the split gives the single element "You won ", the length is 1, and the line reads "You won H5GAMEKEY" followed by the gold icon. A reward at the end of a sentence is a very natural way to word a win, so this is not an exotic input.

Two markers go wrong in two different ways. "H5GAMEKEY and H5GAMEKEY today" splits into an empty string, " and " and " today", so the length is 3 and both raw markers are shown. "Won H5GAMEKEY H5GAMEKEY" splits into "Won " and " " once the trailing empty string is dropped, so the length is 2: the first marker becomes an icon and the second vanishes without a trace. The comment beside the split says that two markers leave the message unchanged, which is not true for that second text.

There is a related gap in the same spot on the line. UrlImageGetter returns a LevelListDrawable with 24dp bounds and no child in it, and the child arrives only in onResourceReady. Until then the spot is blank, and with a null iconUrl it is blank for good, since no load starts. Once icons can stand at several places, a missing image means several holes in one sentence, so I want to settle both together: a marker should always turn into something visible.

For the text I walk the message with indexOf instead of testing a split. Passing a negative limit to split would keep the trailing empty strings and could also work, but I would then loop over an array and reason about which gaps between elements are markers. Scanning for the marker says directly what is wanted: copy the text before it, put an icon, carry on after it. Text with no marker skips the loop and is appended whole, so the old else branch needs no counterpart.

Spacing needs care. Today the one-marker case appends a space between the icon and the second part, even when that part begins with its own space. "You won H5GAMEKEY coins" therefore comes out as "You won ", the icon, a space, then " coins". I keep that exactly, double space included, because tidying it would alter lines that are already right. The new code adds the space whenever any text remains after the marker, which covers every text that renders properly now.

At the end of the message I leave that space out. The binding code goes on to append a space and the default icon to every line, so "You won H5GAMEKEY" becomes "You won ", the reward icon, one space and the gold icon. For "H5GAMEKEY and H5GAMEKEY today" the result is an icon, a space, " and ", an icon, a space and " today". Two markers with nothing between them give two icons with one space between, because the second marker counts as remaining text.

One trap is reusing a single Html.fromHtml result for all markers. A SpannableStringBuilder holds a given span object at one position only, so appending the same Spanned twice would leave the second image character without its span. Each marker therefore gets its own fromHtml call, and with it its own image span. The one-tag HTML stays as it is, and the getter continues to ignore the source attribute.

The drawable behind those spans is a different matter. If every call built a new one, a message with three markers would ask the loader for the same URL three times. I share one UrlImageGetter across the line and let it remember the drawable it makes first. An image span moves the canvas to its own position and draws, and all the spots want the same 24dp bounds, so one drawable can serve them all. When the bitmap lands, one addLevel and one setLevel update every spot at once.

That memory must not outlive the line. The getter is created inside the method that appends the message, so each bind starts with a fresh one, and a recycled holder cannot show the previous notice's image. A load that finishes late fills only the drawable of its own line, which by then is probably no longer on screen; it still requests a layout and invalidates the text, just as it does now.

For the stand-in I use defaultIcon, which the holder keeps for its whole life and already uses as the trailing icon, so no new resource is needed. It goes in at level 0, the level a new LevelListDrawable starts on, so adding it selects it. The reward goes in at level 1, followed by setLevel(1). The present setLevel(1) before any child exists has to go, or the stand-in would never be the selected level. The comment about the current level already being 1 has to change for the same reason.

I could instead show the gold icon only after a failed load by overriding a failure callback on the target. That would leave the blank while waiting and would need a separate path for a null URL. Putting the stand-in there from the start covers waiting, failure and a missing URL with one rule. The cost is that the gold icon may show briefly before the reward replaces it. Both are drawn inside the same 24dp square, so the swap does not move the text. If defaultIcon is null, I skip the stand-in and the spot stays empty as today.

Nothing changes for callers. ChatCardList creates the holder from a root view alone, and that keeps working, since the stand-in comes from a field the holder already has. The UrlImageGetter constructor keeps its two parameters too, because the inner class can reach defaultIcon through its enclosing holder. The comment saying that the trailing icon follows both branches needs new wording, as there are no longer two branches.

A test should bind notices with the marker at the start, in the middle, at the end, twice, and absent, and check both the text and the number of image spans. "You won H5GAMEKEY" should give two spans and no marker word, and "Won H5GAMEKEY H5GAMEKEY" should give three. The single-marker sentence should keep its exact characters, including the doubled space. For the getter, it is worth pinning that two calls return the same drawable, that its level is 0 before delivery and 1 after, and that a null URL leaves it on the gold icon.

@@ -1,10 +1,10 @@
 /*
  * Renders a game-win notice as one line of styled text in a card list and opens the related game
  * when the line is tapped. bindMessage decodes the notice from the message's bytes and builds the
- * line from its text. If the text holds exactly one "H5GAMEKEY" marker, the reward icon from the
- * notice's URL is spliced in where the marker was. A fixed gold icon always ends the line. The two
- * inner ImageGetter classes supply those inline images, and the URL one fills its drawable in
- * later, once the loader delivers the bitmap.
+ * line from its text. Every "H5GAMEKEY" marker in the text is replaced by the reward icon from the
+ * notice's URL, wherever the marker stands. A fixed gold icon always ends the line. The two inner
+ * ImageGetter classes supply those inline images. The URL one shows the gold icon at first and
+ * switches to the reward icon later, once the loader delivers the bitmap.
  */
 package app.cards;
 
@@ -41,10 +41,23 @@
  */
 public class GameWinViewHolder2 extends BaseCardItemViewHolder {
 
+    /**
+     * Placeholder word in a notice's text. Each occurrence stands for the reward icon and is never
+     * meant to be read by the player.
+     */
+    private static final String REWARD_ICON_MARKER = "H5GAMEKEY";
+    /**
+     * Levels of the reward drawable: the gold stand-in shows first, because a new
+     * LevelListDrawable starts at level 0, and the loaded reward icon takes over at level 1.
+     */
+    private static final int LEVEL_STAND_IN = 0;
+    private static final int LEVEL_REWARD = 1;
+
     private TextView messageText;
     /**
-     * Decoded once per holder and reused on every bind as the trailing icon, so rebinding never
-     * decodes the resource again.
+     * Decoded once per holder and reused on every bind, both as the trailing icon and as the
+     * stand-in for a reward icon that has not arrived, so rebinding never decodes the resource
+     * again.
      */
     private Bitmap defaultIcon;
 
@@ -73,29 +86,10 @@
                     messageText.setTextDirection(View.TEXT_DIRECTION_RTL);
                 }
                 final RmH5GameWinNotice notice = RmH5GameWinNotice.parseFrom(item.getData());
-                final String ac = notice.getMessage();
-                // Example: "You won H5GAMEKEY coins" splits into ["You won ", " coins"], so the
-                // reward icon goes between them. With no marker, or with two, the length is not 2
-                // and the whole message is shown unchanged. A message ending in the marker also
-                // splits to a single element, because split drops trailing empty strings, so it is
-                // shown whole as well.
-                final String[] messages = ac.split("H5GAMEKEY");
-                Spanned string;
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                if (messages != null && messages.length == 2) {
-                    // The one-tag HTML makes fromHtml call the getter once and wrap the returned
-                    // drawable in an image span. The "a" source is ignored by both getters.
-                    string = Html.fromHtml("<img src='a'/>",
-                            new GameWinViewHolder2.UrlImageGetter(this.itemView.getContext(), notice.getRewardIcon()), null);
-                    builder.append(messages[0]);
-                    builder.append(string);
-                    builder.append(" ");
-                    builder.append(messages[1]);
-                } else {
-                    builder.append(notice.getMessage());
-                }
-                // This runs in both branches, so every line ends with a space and the default
-                // icon, whether or not the reward icon was spliced in.
+                appendMessage(builder, notice.getMessage(), notice.getRewardIcon());
+                // Every line ends with a space and the default icon, whether or not the text held
+                // a marker.
                 Spanned beep = Html.fromHtml("<img src='a'/>", new GameWinViewHolder2.BitmapImageGetter(this.itemView.getContext(), defaultIcon), null);
                 builder.append(" ");
                 builder.append(beep);
@@ -114,6 +108,33 @@
     }
 
     /**
+     * Appends the notice's text to the line, with the reward icon in place of every marker. Text
+     * without a marker is appended unchanged. Example: "You won H5GAMEKEY coins" becomes
+     * "You won ", the icon, a space and " coins".
+     */
+    private void appendMessage(SpannableStringBuilder builder, String message, String iconUrl) {
+        // One getter serves the whole line, so several markers still load the icon only once.
+        UrlImageGetter rewardGetter = new UrlImageGetter(this.itemView.getContext(), iconUrl);
+        int start = 0;
+        int marker = message.indexOf(REWARD_ICON_MARKER);
+        while (marker >= 0) {
+            builder.append(message, start, marker);
+            // The one-tag HTML makes fromHtml call the getter once and wrap the returned drawable
+            // in an image span. The "a" source is ignored by both getters. Each marker needs its
+            // own result, because a builder holds a given span object at one position only.
+            builder.append(Html.fromHtml("<img src='a'/>", rewardGetter, null));
+            start = marker + REWARD_ICON_MARKER.length();
+            // Sets the icon apart from what follows. At the end of the text no space is needed,
+            // since the caller puts one before the trailing icon.
+            if (start < message.length()) {
+                builder.append(" ");
+            }
+            marker = message.indexOf(REWARD_ICON_MARKER, start);
+        }
+        builder.append(message, start, message.length());
+    }
+
+    /**
      * Wraps an already decoded bitmap as the level-1 child and sizes the drawable to the bitmap's
      * pixel width and height. With a null bitmap it returns an empty drawable with zero bounds, so
      * the span takes no space.
@@ -140,9 +161,19 @@
         }
     }
 
+    /**
+     * Supplies the reward icon for one line of text. Every call returns the same drawable, which
+     * shows the holder's gold icon until the bitmap from the URL arrives, and keeps it if none
+     * ever does.
+     */
     public class UrlImageGetter implements Html.ImageGetter {
         Context context;
         String iconUrl;
+        /**
+         * Made on the first call. Image spans only draw it at their own position, so the spans of
+         * one line can share it.
+         */
+        private LevelListDrawable rewardDrawable;
 
         public UrlImageGetter(Context context, String iconUrl) {
             this.context = context;
@@ -151,13 +182,20 @@
 
         @Override
         public Drawable getDrawable(String source) {
+            if (rewardDrawable != null) {
+                return rewardDrawable;
+            }
             final LevelListDrawable d = new LevelListDrawable();
-            // The bounds are fixed at a 24dp square before any image exists, so the span reserves
-            // its space right away and the text does not reflow when the bitmap arrives. A null
-            // URL leaves an empty 24dp gap.
+            rewardDrawable = d;
+            // The bounds are fixed at a 24dp square before the reward icon exists, so the span
+            // reserves its space right away and the text does not reflow when the bitmap arrives.
             int len = ScreenUtils.dpToPx(itemView.getContext(), 24f);
             d.setBounds(0, 0, len, len);
-            d.setLevel(1);
+            // The gold icon fills the square while the load runs. With a null URL or a failed load
+            // nothing replaces it, so it stays.
+            if (defaultIcon != null) {
+                d.addLevel(LEVEL_STAND_IN, LEVEL_STAND_IN, new BitmapDrawable(context.getResources(), defaultIcon));
+            }
             if (iconUrl != null) {
                 ImageLoader.loadBitmapIntoTarget(itemView.getContext(), iconUrl, new SimpleTarget() {
                     @Override
@@ -168,11 +206,11 @@
                     public void onResourceReady(Bitmap resource, Transition transition) {
                         if (resource != null) {
                             Drawable emptyWrapper = new BitmapDrawable(context.getResources(), resource);
-                            // Adding a child to a LevelListDrawable re-selects the child for the
-                            // current level, which was already set to 1, so the bitmap shows at
-                            // once. The layout request and invalidate then make the TextView
-                            // redraw the span.
-                            d.addLevel(1, 1, emptyWrapper);
+                            // Raising the level switches from the gold stand-in to the bitmap, in
+                            // every span that shares this drawable. The layout request and
+                            // invalidate then make the TextView redraw the spans.
+                            d.addLevel(LEVEL_REWARD, LEVEL_REWARD, emptyWrapper);
+                            d.setLevel(LEVEL_REWARD);
                             itemView.requestLayout();
                             messageText.invalidate();
                         }
